The suspend methods of ConcurrentFileStore that return a Result each do only one thing, which is to return a single asyncResult or asyncResultOptional call. They are nevertheless written as statement bodies, with a return and an extra level of braces around the one line that matters. A reader has to check all thirteen to be sure that nothing happens outside the guarded call. Please make it plain from the shape of each method that the guarded call is the whole method. Signatures, returned results, the helper each method uses and the identifier it passes must all stay as they are.

The thirteen async overrides I am looking at are putAsync, getAsync, removeAsync, readStreamAsync and writeStreamAsync, each in a Key and an ExpirableKey form, plus removeAllAsync, removeAllExpiredAsync and makeTemporaryFileAsync. Each has the same shape today: a block body, a return, a call to asyncResult or asyncResultOptional, and a lambda with exactly one blockingStore call. The useful information is which helper is used, which identifier is passed and which store function is called. Everything else is ceremony.

The ceremony has a small but real cost. A block body says that a method may contain several statements, so a reader has to look for something before the return. In this class that question matters, because a line placed before the return would run outside the helper call, and therefore on the caller's side of whatever guarding the helper provides. None of the thirteen methods has such a line, but today that is only learned by reading each one.

Kotlin has a direct way to say that a function is one expression, namely an expression body. I want each method to read as its signature, an equals sign, and the helper call. The return and the outer pair of braces then disappear, and adding a statement outside the helper call would first require turning the method back into a block. The claim that everything this method does goes through the helper becomes part of its form.

I considered introducing a new function that takes the key and reads key.identifier itself, which would shorten the calls further. That would hide the identifier, and the identifier is the detail I most want to see at each call. It would also need a separate answer for removeAllAsync and removeAllExpiredAsync, which pass no identifier at all. The expression form keeps both kinds of call explicit and adds no new name to the class.

The two getAsync overloads need care, because they do not use the same helper. The Key version calls asyncResultOptional and the ExpirableKey version calls asyncResult, and the comment between them says that the two behave the same. It is tempting to unify them while I am here, but I leave them as they are. I know that VersionFileStore extends this class, and it may treat the two helpers differently, which would have to be checked before switching. This work is about form, so each method keeps its helper and the comment stays true.

I keep every declared return type. An expression body would allow some of them to be inferred, but these are overrides on a public class and the type is part of what a reader looks for. Keeping it also gives the compiler the same expected type as before. In getAsync for an ExpirableKey, for instance, the call is still checked against Result<Expirable<T>?>, so the nullable element type cannot drift.

For layout, I put the helper call on its own line below the signature, indented one level, instead of after the equals sign. Some of these signatures are already long; writeStreamAsync for an ExpirableKey takes a key, an expiration and a function parameter before its return type. Appending asyncResult(key.identifier) to that line would push the important part far to the right. With the call on the next line, all thirteen methods have the same outline whatever the length of their signature, and the blockingStore line keeps its present indentation.

Take putAsync with a Key whose identifier is "token" and the value "abc". Under the present lines the method calls asyncResult("token") with a lambda that runs blockingStore.put(key, "abc"), and returns what the helper returns. According to the comment above the method, that is Result.Success(Unit) when the write succeeds and Result.Error when the store throws. Under the new lines the helper receives the same identifier and the same lambda, and its value is the value of the method, so both outcomes are unchanged.

The case with a missing value works the same way. If blockingStore.get(key) yields null for a plain Key, today's getAsync hands that null to asyncResultOptional through the lambda and returns the helper's Result without inspecting it. The new form does not inspect it either, so a caller who tells an absent value from a failure today can still do so. Likewise, removeAllAsync calls asyncResult without an argument both before and after, so the helper's default for the identifier still applies.

The stream methods also run a caller's function, so I looked at them separately. The comment above readStreamAsync says that an exception thrown by that function is caught by asyncResult and reported as Result.Error. This depends on the action being invoked inside the lambda, through blockingStore.readStream(key, action). The lambda itself is untouched, so the action still runs inside the helper call and the comment needs no correction. The same holds for writeStreamAsync, where the expiration is passed along in the same position.

Little else has to follow. Names, parameters, type parameters and return types stay the same, so code that calls or overrides these methods compiles as it does now, and no import is needed. The comments beside these methods describe locking and results, not the way the bodies are written, so they all remain accurate. I limit the work to the async methods, where every member has this one shape, so that the group ends up uniform.

Since behaviour is meant to be identical, tests should pin down the contract and not the form. For a stub blocking store, I would check that putAsync returns a success on a normal write and an error carrying the same exception when the store throws. I would also check that getAsync with a plain Key gives a success holding null when nothing is stored, and that an exception from the action passed to readStreamAsync comes back as an error. These checks should pass both before and after the rewrite, which is the point of having them.

@@ -118,17 +118,15 @@
      * The write runs on the dispatcher under the key's lock. Unit from blockingStore.put becomes
      * Result.Success(Unit), and any exception becomes Result.Error.
      */
-    override suspend fun <T> putAsync(key: Key<T>, value: T): Result<Unit> {
-        return asyncResult(key.identifier) {
+    override suspend fun <T> putAsync(key: Key<T>, value: T): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.put(key, value)
         }
-    }
-
-    override suspend fun <T> putAsync(key: ExpirableKey<T>, value: T, expiration: Expiration): Result<Unit> {
-        return asyncResult(key.identifier) {
+
+    override suspend fun <T> putAsync(key: ExpirableKey<T>, value: T, expiration: Expiration): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.put(key, value, expiration)
         }
-    }
 
     /**
      * Returns whatever blockingStore yields, including null, after waiting for any in-flight write
@@ -146,20 +144,18 @@
         }
     }
 
-    override suspend fun <T> getAsync(key: Key<T>): Result<T?> {
-        return asyncResultOptional(key.identifier) {
+    override suspend fun <T> getAsync(key: Key<T>): Result<T?> =
+        asyncResultOptional(key.identifier) {
             blockingStore.get(key)
         }
-    }
 
     /**
      * Uses asyncResult rather than asyncResultOptional; the two behave the same.
      */
-    override suspend fun <T> getAsync(key: ExpirableKey<T>): Result<Expirable<T>?> {
-        return asyncResult(key.identifier) {
+    override suspend fun <T> getAsync(key: ExpirableKey<T>): Result<Expirable<T>?> =
+        asyncResult(key.identifier) {
             blockingStore.get(key)
         }
-    }
 
     override fun <T> remove(key: Key<T>) {
         blocking(key.identifier) {
@@ -193,17 +189,15 @@
         }
     }
 
-    override suspend fun <T> removeAsync(key: Key<T>): Result<Unit> {
-        return asyncResult(key.identifier) {
+    override suspend fun <T> removeAsync(key: Key<T>): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.remove(key)
         }
-    }
-
-    override suspend fun <T> removeAsync(key: ExpirableKey<T>): Result<Unit> {
-        return asyncResult(key.identifier) {
+
+    override suspend fun <T> removeAsync(key: ExpirableKey<T>): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.remove(key)
         }
-    }
 
     /**
      * Clears the whole store through the lock call with no identifier.
@@ -214,11 +208,10 @@
         }
     }
 
-    override suspend fun removeAllAsync(): Result<Unit> {
-        return asyncResult {
+    override suspend fun removeAllAsync(): Result<Unit> =
+        asyncResult {
             blockingStore.removeAll()
         }
-    }
 
     override fun removeAllExpired() {
         blocking {
@@ -226,11 +219,10 @@
         }
     }
 
-    override suspend fun removeAllExpiredAsync(): Result<Unit> {
-        return asyncResult {
+    override suspend fun removeAllExpiredAsync(): Result<Unit> =
+        asyncResult {
             blockingStore.removeAllExpired()
         }
-    }
 
     /**
      * The caller's action runs inside the locked block. Time spent in the callback holds up every
@@ -252,17 +244,15 @@
      * An exception thrown by the caller's action is also caught by asyncResult and reported as
      * Result.Error.
      */
-    override suspend fun readStreamAsync(key: Key<Unit>, action: (InputStream?) -> Unit): Result<Unit> {
-        return asyncResult(key.identifier) {
+    override suspend fun readStreamAsync(key: Key<Unit>, action: (InputStream?) -> Unit): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.readStream(key, action)
         }
-    }
-
-    override suspend fun readStreamAsync(key: ExpirableKey<Unit>, action: (Expirable<InputStream?>) -> Unit): Result<Unit> {
-        return asyncResult(key.identifier) {
+
+    override suspend fun readStreamAsync(key: ExpirableKey<Unit>, action: (Expirable<InputStream?>) -> Unit): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.readStream(key, action)
         }
-    }
 
     /**
      * The caller's action writes to the stream while the identifier is locked. Readers of the same
@@ -280,17 +270,15 @@
         }
     }
 
-    override suspend fun writeStreamAsync(key: Key<Unit>, action: (OutputStream) -> Unit): Result<Unit> {
-        return asyncResult(key.identifier) {
+    override suspend fun writeStreamAsync(key: Key<Unit>, action: (OutputStream) -> Unit): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.writeStream(key, action)
         }
-    }
-
-    override suspend fun writeStreamAsync(key: ExpirableKey<Unit>, expiration: Expiration, action: (OutputStream) -> Unit): Result<Unit> {
-        return asyncResult(key.identifier) {
+
+    override suspend fun writeStreamAsync(key: ExpirableKey<Unit>, expiration: Expiration, action: (OutputStream) -> Unit): Result<Unit> =
+        asyncResult(key.identifier) {
             blockingStore.writeStream(key, expiration, action)
         }
-    }
 
     /**
      * The file is created while the key's identifier is locked. Only the creation step is guarded;
@@ -302,11 +290,10 @@
         }
     }
 
-    override suspend fun <T> makeTemporaryFileAsync(key: AbsKey<T>, fileName: String, expiration: Expiration): Result<File> {
-        return asyncResult(key.identifier) {
+    override suspend fun <T> makeTemporaryFileAsync(key: AbsKey<T>, fileName: String, expiration: Expiration): Result<File> =
+        asyncResult(key.identifier) {
             blockingStore.makeTemporaryFile(key, fileName, expiration)
         }
-    }
 
     @Deprecated(
         message = "Mobilekit is moving to Flow for all stream apis",
